The field list for the remote mirror path group control input is written out twice in different forms. The `_meths` array is sized with a bare `6`, and a separate run of indexed assignments fills slots 0 to 5, so adding or removing a field means editing both and keeping them in step by hand. Also, the two enum-backed accessor pairs (`action` and `pg_ctrl_flags`) have their getter and setter far apart, which splits each long-to-enum round trip. I want each of these stated once and kept together. Nothing a caller or the native side sees should change.

Today the class declares `_meths` as `new String[6]`. The static block then writes `_meths[0]` through `_meths[5]` one at a time before calling `initFIDs()`. The count of names therefore appears twice: once as the literal size and once as the run of indices. Nothing ties them together. If a seventh field is added and only an assignment is added, `_meths[6]` throws `ArrayIndexOutOfBoundsException` inside the static initializer. That surfaces as an `ExceptionInInitializerError` the first time the class is touched. If the size is raised but an assignment is forgotten, a `null` slot is handed to the native `initFIDs`, which probably looks up field IDs by these names and is unlikely to cope well with a null.

An array initializer says the same thing once. The length follows from the number of names, and the position of each name is its place in the list. That removes both failure modes. It is also more natural than the alternatives the code hints at, such as deriving the names by reflection over the declared fields. Reflection would not guarantee declaration order, and it would drag in `parameters` and `err` typing concerns the native side does not need. The explicit list stays the contract with the native code, just written without the bookkeeping.

Ordering is the one thing I must not disturb. `initFIDs` very likely indexes `_meths` positionally, so the literal keeps exactly `session_handle`, `pg_select`, `pg_ctrl_flags`, `action`, `parameters`, `err`, in that order. Before and after, `_meths.length` is 6, `_meths[2]` is `"pg_ctrl_flags"` and `_meths[3]` is `"action"`.

Initialization order also still works. Java runs static field initializers and static blocks in textual order. The `_meths` declaration sits above the static block, so the array is fully populated by the time `initFIDs()` runs, just as it is now after the six assignments. The static block shrinks to the single native call. The field stays `public static String[]` with the same name, so any code that reads `_meths` sees the same type and contents.

The header comment says the static block lists the six field names in `_meths` before calling `initFIDs`. Once the names move into the initializer that statement is no longer accurate. I reword it so the initializer lists the names and the static block then calls the native method.

The second duplication is in the accessors. The getters are all grouped first, alphabetically, and the setters follow as a second alphabetical block. For plain fields that costs nothing. For `action` and `pg_ctrl_flags`, though, the getter runs `getEnum` on the stored long and the setter stores `getLong()` of the enum. That conversion logic is really one idea split across the class. Someone changing how `action` is encoded has to find both halves, and the getter's comment about constructing a fresh `STOR_RM_PG_ACTION_E` sits far from the setter it pairs with.

I move `setAction` directly after `getAction`, ahead of `getErr`. I move `setPg_ctrl_flags` directly after `getPg_ctrl_flags`, ahead of `getPg_select`. Both are dropped from the trailing setter block. The plain setters stay where they are. I deliberately do not reshuffle the whole accessor section: the point is to keep the enum conversions together, not to reorder methods for taste.

The bodies move verbatim, with the same `(long)` casts and the same `getEnum` construction. So `setAction(e)` followed by `getAction()` behaves exactly as before. If `e.getLong()` yields 3, the field holds 3 and the getter returns `new STOR_RM_PG_ACTION_E().getEnum(3)`. Method order has no effect on JNI or on callers, which only call these by name. The calls that copy `session_handle` between input structures and pass the object to `iStorRemMirrorPathGroupControl` keep compiling and behaving the same.

For a test, I would pin down that `_meths` has length 6 and exactly the six names in declaration order, since that is the contract with `initFIDs`. I would also round-trip a value through `setAction`/`getAction` and through `setPg_ctrl_flags`/`getPg_ctrl_flags`, and confirm the two longs stay independent, as the field comment promises. Setting flags must leave the action unchanged, and the other way round.

@@ -2,8 +2,8 @@
  * Holds the inputs for a remote mirror path group control request: session handle, a path group
  * selector string, control flags, an action, a parameters structure and error info. Flags and
  * action are both stored as raw longs; their accessors convert through STOR_RM_PG_CTRL_FLAGS_M and
- * STOR_RM_PG_ACTION_E respectively. The static block lists the six field names in _meths in
- * declaration order before calling the native initFIDs.
+ * STOR_RM_PG_ACTION_E respectively. The _meths initializer lists the six field names in
+ * declaration order, and the static block then calls the native initFIDs.
  */
 package emc.widesky.storapi.datastructs;
 
@@ -12,7 +12,14 @@
 
 public class STORREMMIRRORPATHGROUPCONTROL_INPUT_T {
 
-    public static String[] _meths = new String[6];
+    public static String[] _meths = {
+        "session_handle",
+        "pg_select",
+        "pg_ctrl_flags",
+        "action",
+        "parameters",
+        "err"
+    };
     
     // fields
     private int session_handle;
@@ -27,12 +34,6 @@
     
     // static initializer
     static {
-        _meths[0] = "session_handle";
-        _meths[1] = "pg_select";
-        _meths[2] = "pg_ctrl_flags";
-        _meths[3] = "action";
-        _meths[4] = "parameters";
-        _meths[5] = "err";
         initFIDs();
     }
     
@@ -43,6 +44,9 @@
         // Each call creates a new STOR_RM_PG_ACTION_E solely to run getEnum on the stored long.
         return (new STOR_RM_PG_ACTION_E()).getEnum(action);
     }
+    public void setAction(STOR_RM_PG_ACTION_E enm) {
+        this.action = (long) enm.getLong();
+    }
     public STOR_ERROR_INFO_T getErr() {
         return err;
     }
@@ -52,23 +56,20 @@
     public STOR_RM_PG_CTRL_FLAGS_M getPg_ctrl_flags() {
         return (new STOR_RM_PG_CTRL_FLAGS_M()).getEnum(pg_ctrl_flags);
     }
+    public void setPg_ctrl_flags(STOR_RM_PG_CTRL_FLAGS_M mask) {
+        this.pg_ctrl_flags = (long) mask.getLong();
+    }
     public String getPg_select() {
         return pg_select;
     }
     public int getSession_handle() {
         return session_handle;
     }
-    public void setAction(STOR_RM_PG_ACTION_E enm) {
-        this.action = (long) enm.getLong();
-    }
     public void setErr(STOR_ERROR_INFO_T err) {
         this.err = err;
     }
     public void setParameters(STOR_RM_PG_CTRL_PARMS_T parameters) {
         this.parameters = parameters;
-    }
-    public void setPg_ctrl_flags(STOR_RM_PG_CTRL_FLAGS_M mask) {
-        this.pg_ctrl_flags = (long) mask.getLong();
     }
     public void setPg_select(String pg_select) {
         this.pg_select = pg_select;
